The clock probes compare successive clock readings and print one of three lines, but they return nothing. A caller that wants to act on the outcome, say to stop when the clock runs backwards, has to capture standard output and match the text. Each probe should also hand its outcome back to the caller, as a value that tells the three cases apart and always agrees with the line printed. The printed texts, the number of clock readings and the way each case is decided stay as they are, and calls that ignore the result keep working.

Nine methods do the same job: logClockDirection, verifyClockOrder, probeClockState, logTimeDirection, reportClockDelta, trackTimeDrift, printTimeDirection, printClockStatus and showTimeOutcome. Each keeps a first reading of System.currentTimeMillis() in before, compares up to two fresh readings with it, and prints one of three lines. All nine are declared void, so the answer exists only as text on System.out.

The comment on printTimeDirection says this outright: the comparison result is not kept, and a caller must read standard output to see which case occurred. That is an awkward contract for a probe. Code that wants to react to a clock stepping backwards has to replace the process-wide output stream, run the probe, and compare strings such as "Time travelling, woo hoo!". Any rewording of a message then silently breaks that caller.

The cause is simple. The branch taken is the result, and each branch does nothing but print. Nothing carries the branch out of the method. So the remedy is to give the three cases names and let each probe return the one it has just reported.

For the names I want an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed number in the manner of a comparator would also tell three cases apart, but the reader of a call would have to remember which sign means what, and a boolean cannot hold three cases at all. An enum also works in a switch and prints readably in a failed assertion. It has to be public, since the public probes return it.

Each constant carries the line that belongs to it. That ties text and outcome together in one place, so the returned value and the printed line cannot drift apart. The message field stays private to the enum; the enclosing class can still read it, and I see no need to offer the text to callers who now have the constant itself.

Adding a return statement to every branch of nine identical bodies would mean twenty-seven spots where a constant could be paired with the wrong message. I prefer one private static helper, printDirection, that does the readings, prints and returns, with each probe returning what it gets. The helper needs nothing from the instance, so static fits.

I considered keeping the probes void and remembering the last outcome in a field with a getter. That would make the class stateful: two threads sharing an instance could read each other's outcome, and the header's remark that instances are interchangeable would stop being true. A separate silent method that only returns the direction is no better, because it would take its own readings, and its answer could differ from the line a probe printed a moment earlier.

The order of readings matters, and I keep it exactly. The first reading goes into before, the < test takes a second, and only if that fails does the == test take a third. It is tempting to take one later reading and compare it twice, but that changes results. With readings 2000, 2000, 2001 the present code fails both tests and prints "Ok, time still moving forward"; a single later reading of 2000 would give "Time stood still!" instead.

Take the plain backward case, with readings 2000 and 1995. Today 1995 < 2000 holds, "Time travelling, woo hoo!" is printed, and the caller gets nothing. With the new code the same test holds after the same two readings, the direction becomes BACKWARD, the same line is printed, and BACKWARD comes back. With 2000, 2001, 2002 today's result is the forward line alone; afterwards it is the forward line together with FORWARD.

There is one odd corner worth writing down. Readings of 2000, 2000, 1999 also fail both tests: 2000 is not less than 2000, and 1999 is not equal to 2000. The present code prints the forward line, and the new code returns FORWARD to match. Correcting that would alter an existing result, which is not what is asked, so the enum's comment says that FORWARD is whatever the other two tests leave over. A caller should not take it as proof that the last reading was larger.

On compatibility, a call written as a statement compiles as before, and so does a method reference used as a Runnable, because a returned value may be discarded there. Two things do change. Classes compiled against the void methods need recompiling, since the return type is part of a method's compiled signature. A subclass that overrides a probe as void would no longer compile; that is probably unlikely for helpers like these, but it still has to be checked across the program.

Printing happens once, after the direction is settled, through System.out looked up at the time of the call. Anyone who has redirected standard output therefore still receives the line. No clock reading moves to after the print, so slow output cannot influence the comparison any more than it does now.

Several comments become false and need mending. The header says there are no calls between the helpers and that the probes only print. The comment about how many readings are taken belongs with the shared comparison now. The verifyClockOrder comment talks about before and the two tests, the showTimeOutcome comment talks about an else branch, and neither method holds those any longer. The printTimeDirection comment has to say the opposite of what it says today.

A test should capture standard output around each of the nine probes and check that exactly one line appears and that it is the one belonging to the returned constant. That check holds whichever case the real clock produces, so it does not depend on timing. Forcing BACKWARD would need control over System.currentTimeMillis(), which these methods do not offer, so I would leave that case to reading the helper. A check that the result is never null is cheap and covers every path, since each branch assigns a constant.

@@ -1,9 +1,10 @@
 /*
- * Stand-alone helpers with no fields and no calls between them, grouped into a handful of repeated
+ * Stand-alone helpers with no state of their own, grouped into a handful of repeated
  * patterns. Static greeters print "Hello"; date getters return a new Date for the current time;
  * short loops count to ten with empty bodies; several methods exit only by throwing a
  * RuntimeException that wraps a checked Exception; and clock probes print one of three lines after
- * comparing successive System.currentTimeMillis() readings. Since no state is shared, calls need
+ * comparing successive System.currentTimeMillis() readings, then return the ClockDirection that
+ * belongs to the printed line. Since no state is shared, calls need
  * no particular order and instances are interchangeable.
  */
 package com.galvovia.applyprivatehidebox.module.filler7;
@@ -31,20 +32,46 @@
     }
 
     /**
+     * The case a clock probe found, together with the line printed for it. FORWARD is whatever
+     * the other two tests leave over, so it does not prove that the last reading was larger.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The first reading is kept in before, and each comparison calls currentTimeMillis again:
      * three readings are taken when the else if is reached, two when the first test succeeds.
      */
-    public void logClockDirection() {
+    private static ClockDirection printDirection() {
+        ClockDirection direction;
         long before = System.currentTimeMillis();
         // True only if the wall clock moved backwards between the first two reads, for example
         // before = 2000 and the next reading 1995.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    /**
+     * Prints the line for the case found and returns that case, never null.
+     */
+    public ClockDirection logClockDirection() {
+        return printDirection();
     }
 
     /**
@@ -88,18 +115,11 @@
     }
 
     /**
-     * With before = 2000 and later reads of 2001 and 2002, both the < test and the == test fail,
-     * and the forward message is printed.
-     */
-    public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * With successive readings of 2000, 2001 and 2002 the forward message is printed and FORWARD
+     * is returned.
+     */
+    public ClockDirection verifyClockOrder() {
+        return printDirection();
     }
 
     public void raiseAlarm() {
@@ -110,15 +130,8 @@
         }
     }
 
-    public void probeClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection probeClockState() {
+        return printDirection();
     }
 
     public void abortOperation() {
@@ -129,15 +142,8 @@
         }
     }
 
-    public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection logTimeDirection() {
+        return printDirection();
     }
 
     public void waitTurns() {
@@ -191,45 +197,24 @@
         }
     }
 
-    public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection reportClockDelta() {
+        return printDirection();
     }
 
     public Date getSeenDate() {
         return new Date();
     }
 
-    public void trackTimeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output only: the comparison result is not kept, so a caller learns nothing from the return
-     * and must read standard output to see which case occurred.
-     */
-    public void printTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection trackTimeDrift() {
+        return printDirection();
+    }
+
+    /**
+     * The returned value names the same case as the printed line, so a caller need not read
+     * standard output to see which case occurred.
+     */
+    public ClockDirection printTimeDirection() {
+        return printDirection();
     }
 
     public void stallLoop() {
@@ -252,15 +237,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection printClockStatus() {
+        return printDirection();
     }
 
     public void burnTime() {
@@ -316,17 +294,10 @@
     }
 
     /**
-     * The else branch also covers a second reading equal to before followed by a larger third one,
+     * FORWARD also covers a second reading equal to the first followed by a larger third one,
      * for example 2000, 2000, 2001, which prints the forward message.
      */
-    public void showTimeOutcome() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection showTimeOutcome() {
+        return printDirection();
     }
 }
